The file-list adapter assumes every row it is asked for is well formed, and it breaks on anything else. A recycled row whose tag is not the usual view holder fails on the cast. A list entry that is null, or is not a file item, crashes the bind. Every gallery is told to start at its third entry even when it has fewer entries than that.

A bad entry should show as an empty, collapsed row instead of taking the list down. The gallery's starting entry should stay within the entries it actually has. Well-formed rows should look exactly as they do today.

Today `getView` trusts three things without checking them. First, it treats any non-null `convertView` as one of its own rows and casts its tag straight to `FileItemViewHolder`. Second, it casts `items.get(position)` to `FileItem` and dereferences it at once through `item.title`. Third, after attaching a fresh `GalleryAdapter` it always calls `holder.gallery.setSelection(2)`, whatever that adapter holds. Each of these is an input the method does not control, and each has a failure case that the code does nothing about.

The cast on the tag is the first weakness. Adapter views normally hand back only rows this adapter produced. But if a row view reaches `getView` with no tag, the current code gets a null holder and throws a `NullPointerException` on `holder.titleView`. If the tag belongs to something else, it throws a `ClassCastException`. The sensible answer is to reuse the row only when its tag really is a `FileItemViewHolder`, and otherwise inflate a fresh `file_item_row` exactly as the null case does now. I fold both cases into one test: `tag instanceof FileItemViewHolder`. A null tag fails that test, so one branch covers "no row given" and "row not built here". The inflate branch keeps its existing comment about the tag carrying the holder.

The second weakness is the item itself. `items` is a raw `List`, and the adapter is built in the main activity from `favoriteItems`. Nothing in the type stops a null or a foreign object from sitting in it. Today a null entry at, say, position 3 gives a `NullPointerException` on `item.title`, and a non-`FileItem` entry gives a `ClassCastException`. I move the lookup into a small private helper. It returns the `FileItem` at a position, or null when the position lies outside `items`, when `items` is null, or when the entry is not a `FileItem`. The range check costs nothing. It also keeps the helper honest if the list shrinks between the count the list view saw and the bind.

When the helper returns null, I still have to give the list view a row, so the question is what that row shows. I bind it as an empty, collapsed row: an empty title, the plus icon, and the gallery set to `GONE`. I also clear the gallery's item-click listener, because a recycled row may still carry a `GalleryItemClickListener` tied to whatever item it showed before. I leave `holder.label` alone. I do not know its type well enough to pick a neutral value, and with the gallery hidden it is probably not read. I also skip building a `GalleryAdapter` for such a row, because there is no `isRingtone` flag to build it from.

An alternative the code invites is to filter bad entries out of `items`. I reject it because the same list object is passed to the `ArrayAdapter` superclass, so its count and positions come from it. Removing entries behind the adapter's back is worse than rendering a placeholder. Throwing a clearer exception is another option. But a single bad favorite taking down the whole list is exactly what the change should prevent.

The third weakness is the hard-coded gallery position. `setSelection(2)` asks for the third entry. When the `GalleryAdapter` built for an item has only one or two entries, or none, that position does not exist, and the code should not lean on how the widget copes with it. I give the 2 a name, `DEFAULT_GALLERY_SELECTION`. After setting the adapter I read `holder.galleryAdapter.getCount()`. The field is probably typed as `GalleryAdapter`, and since the gallery accepts it as its adapter, `getCount` is there. If the count is positive, I select `Math.min(DEFAULT_GALLERY_SELECTION, count - 1)`. If the count is zero, I make no selection call at all.

Worked through with values: a gallery of five entries selects 2 today and still selects 2, since `min(2, 4)` is 2. A gallery of exactly three entries also still selects 2. A gallery of two entries selects 2 today, a position that does not exist, and will select 1, its last entry. An empty gallery is asked for 2 today and will simply be left unselected.

The comment above the adapter construction currently says the gallery starts at position 2, which becomes incomplete. I reword it to state the clamping and the empty case. The class header comment also says a new row is inflated only when no recycled view is given, which stops being true. I rewrite it to cover the tag check and the clamped selection. It now also states that a position with no `FileItem` behind it binds as an empty, collapsed row.

Callers see no change for valid data. The constructor, its arguments, the `items` field and the `getView` signature all stay as they are. The expanded and collapsed branches for a real item are untouched apart from the selection call before them. The only behaviour a caller could notice is that malformed entries now render as blank rows instead of throwing, and that short galleries start on their last entry.

A test should pin down several cases. A row passed in with a tag that is not a holder should come back as a different, freshly inflated view. A list holding a null and a plain string should bind both as rows with an empty title and a hidden gallery. A position one past the end should do the same. For a real item, the gallery selection should be 2 when the gallery has at least three entries. It should be the last index when the gallery has fewer, and there should be no selection when the gallery is empty.

@@ -1,9 +1,10 @@
 /*
- * Binds each FileItem to a file_item_row view, inflating a new row only when no recycled view is
- * given. The looked-up views are kept in a FileItemViewHolder stored as the row's tag. Every bind
- * resets the title, the gallery adapter and the gallery selection. An expanded item shows its
- * gallery with a click listener and a minus icon, while a collapsed one hides the gallery and
- * shows a plus icon.
+ * Binds each FileItem to a file_item_row view, inflating a new row when no recycled view is given
+ * or its tag is not a FileItemViewHolder. The looked-up views are kept in a FileItemViewHolder
+ * stored as the row's tag. Every bind resets the title, the gallery adapter and the gallery
+ * selection, which is clamped to the gallery's entries. An expanded item shows its gallery with a
+ * click listener and a minus icon, while a collapsed one hides the gallery and shows a plus icon.
+ * A position with no FileItem behind it binds as an empty, collapsed row.
  */
 package com.torvonix;
 
@@ -22,6 +23,9 @@
  */
 public final class FileItemAdapter extends ArrayAdapter
 {
+    /** The gallery position a bound row starts at, when its gallery has that many entries. */
+    private static final int DEFAULT_GALLERY_SELECTION = 2;
+
     private LayoutInflater inflater;
     List items;
 
@@ -43,20 +47,33 @@
         FileItemViewHolder holder;
 
         View rowView = convertView;
+        Object tag = (rowView == null) ? null : rowView.getTag();
 
-        if (rowView == null)
+        if (tag instanceof FileItemViewHolder)
         {
+            holder = (FileItemViewHolder)tag;
+        }
+        else
+        {
+            // No recycled row, or one that was not built here: inflate a fresh file_item_row
+            // rather than cast a foreign tag.
             rowView = inflater.inflate(R.layout.file_item_row, parent, false);
             holder = new FileItemViewHolder(rowView);
             // The tag carries the holder, so a recycled row skips the findViewById lookups.
             rowView.setTag(holder);
         }
-        else
+
+        final FileItem item = itemAt(position);
+
+        if (item == null)
         {
-            holder = (FileItemViewHolder)rowView.getTag();
+            // Nothing valid to bind: show an empty, collapsed row with no gallery instead of failing.
+            holder.titleView.setText("");
+            holder.iconView.setImageResource(R.drawable.zoom_plus);
+            holder.gallery.setOnItemClickListener(null);
+            holder.gallery.setVisibility(View.GONE);
+            return rowView;
         }
-
-        final FileItem item = (FileItem)items.get(position);
 
         holder.titleView.setText(item.title);
 
@@ -64,10 +81,15 @@
         holder.label = item.label;
 
         // Builds a new GalleryAdapter per bind, since a recycled row may now show an item with a
-        // different isRingtone flag. The gallery starts at position 2.
+        // different isRingtone flag. The gallery starts at DEFAULT_GALLERY_SELECTION, or at its last
+        // entry when it has fewer, and is left unselected when it is empty.
         holder.galleryAdapter = new GalleryAdapter(holder.itemView.getContext(), item.isRingtone);
         holder.gallery.setAdapter(holder.galleryAdapter);
-        holder.gallery.setSelection(2);
+        int galleryCount = holder.galleryAdapter.getCount();
+        if (galleryCount > 0)
+        {
+            holder.gallery.setSelection(Math.min(DEFAULT_GALLERY_SELECTION, galleryCount - 1));
+        }
 
         if (item.expanded)
         {
@@ -87,4 +109,18 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the FileItem at position, or null when position lies outside items or the entry
+     * there is not a FileItem.
+     */
+    private FileItem itemAt(int position)
+    {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        Object entry = items.get(position);
+        return (entry instanceof FileItem) ? (FileItem)entry : null;
+    }
 }
